The JSON form of a transaction step's button is spelled out separately where a button is written, where it is read, and again where the step's list of buttons is loaded. The key names are repeated as bare strings on both sides, so a misspelling or a new field handled on one side only would silently lose data. Describe that format in one place, and leave the step with nothing to know about it. This is a pure cleanup: the JSON produced, the buttons read from it, and the handling of missing or malformed input must all stay exactly as they are.

A step's button travels as a small JSON object, and the present code knows that object's shape in three separate spots. Action.toJson writes thirteen keys as string literals, StepAction.fromJson reads the same thirteen keys as literals again, and the step's getActions does its own parsing of the array around them. Nothing ties the three together except that somebody typed the same words each time.

The weakness is that a mismatch would be quiet. The reader uses optString with a null default and optBoolean, so a key spelled differently on the two sides raises nothing: the text simply comes back null, or the flag comes back false. For a key such as require_sign or require_comment that means a button that has forgotten a condition, and the compiler has no way to object to it.

The first thing I want is one declaration per key. Thirteen private constants in Action cover everything the writer and the reader use, from KEY_ID to KEY_REQUIRE_SIGN, with the same literal values as today. They stay private because the format is Action's own business, and code nested in the same outer class can reach them anyway if it ever has to.

Constants alone would still leave the reader in a different class from the writer. The fields being filled, userId, message, fallback and mRequireSign among them, are written out by Action, yet it is StepAction.fromJson that sets them from outside after construction. I prefer to give Action a private constructor that takes the JSONObject, so that reading and writing sit in the same class under the same list of keys. StepAction then needs only a matching constructor that passes the object up.

That new constructor delegates to the existing nine-argument one instead of assigning the fields itself. This matters because the nine-argument constructor also fills twin fields such as mType from the same argument. Going through it keeps those twins set just as they are for a button that a screen builds by hand, and there is no second assignment list to maintain.

I keep fromJson with its name, its parameter and its package-level access, and it becomes a plain call to the new constructor. Another class in the package may call it, which would have to be checked before dropping it, and there is little to gain from removing it. It also reads well at the point where the list is built.

The array parsing leaves getActions and becomes a static method on StepAction that takes the text and returns the list. The step is then left with its real concern, which is parsing once and holding on to the result. The returned list is an ordinary ArrayList, as before, so buttons a screen adds to it are still kept with the step. Callers elsewhere search that list by a button's id, and they get the same objects in the same order.

Moving the parsing shows that one line in it does nothing. The catch branch calls actions.clear(), but the only call in that block that throws JSONException is new JSONArray(json), which runs before any button is added. By the time the exception arrives the list is still empty. In the new method the catch branch holds just a comment saying that the text is not a JSON array, and the empty list is returned. The check for empty or null text stays in front of the parser, so null never reaches JSONArray.

The writer has a similar redundancy. It puts id, style, label and the other early texts without looking at them, but guards userId, message and fallback with null checks. JSONObject.put with a null value removes the key, or does nothing if it is not there, so on a fresh object the guarded and unguarded forms give the same output. I drop the three guards and treat all the texts alike, with a short comment on why that is safe. The guard on mRequireSign has to stay: a boolean false would be written as a real value, and require_sign would begin to appear in JSON that omits it today.

One example covers the normal path. Take an "actions" text of [{"id":"a1","label":"Approve","primary":true}, 5]. Under the present lines the first entry becomes a button with id "a1", label "Approve" and primary true, its other texts null and its other flags false, while the 5 is skipped because optJSONObject returns null for it. The new lines run the same loop with the same check and the same defaults, so the list again holds that single button.

Writing that button back gives id, label, primary true, require_comment false and disabled false, both now and afterwards. Style, payload, feed_msg and type are absent because their values are null, and user_id, message and fallback are absent for the same reason, formerly through the guard and now through put itself. If userId is set to "u1", both forms add user_id with that value. The order of the put calls does not change either.

The malformed case is just as direct. If the text is {"id":"a1"}, an object where an array is expected, the JSONArray constructor throws and the step has an empty list of buttons. That holds under the present lines and under the new ones, and so does an empty or null text, which never reaches the parser. An explicit JSON null inside a button still goes through the same optString call, so whatever that yields today it yields afterwards.

I considered a table of fields that drives both directions in a loop, which would remove even the paired lines. With nine constructor arguments, two value types and one flag that is written only when true, such a table would be harder to follow than the thirteen plain lines it replaces. I also leave the public fields and the nine-argument constructors alone, since screens build StepAction objects directly. One comment does need attention: the catch block in toJson says the keys are literals, which stops being true, so it should speak of constants.

A test worth having is a round trip. Build a StepAction with every text filled and every flag true, including mRequireSign, pass its toJson result to fromJson, and compare each field along with the mType twin. A second case should pin that a button with null texts and mRequireSign false writes neither those texts nor require_sign. A third should feed the list reader an empty text, a non-array and an array with a stray number, and expect no buttons, no buttons, and only the real ones.

@@ -632,21 +632,7 @@
          */
         public List<Action> getActions() {
             if (actions == null) {
-                actions = new ArrayList<>();
-                String json = super.getString("actions");
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONArray array = new JSONArray(json);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.optJSONObject(i);
-                            if (o != null) {
-                                actions.add(StepAction.fromJson(o));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        actions.clear();
-                    }
-                }
+                actions = StepAction.listFromJson(super.getString("actions"));
             }
             return actions;
         }
@@ -692,8 +678,25 @@
         }
     }
 
-    /** A button of a step. */
+    /**
+     * A button of a step. toJson writes its JSON and the constructor taking a JSONObject reads it,
+     * both with the keys below.
+     */
     public static class Action {
+        private static final String KEY_ID = "id";
+        private static final String KEY_STYLE = "style";
+        private static final String KEY_LABEL = "label";
+        private static final String KEY_PAYLOAD = "payload";
+        private static final String KEY_FEED_MSG = "feed_msg";
+        private static final String KEY_PRIMARY = "primary";
+        private static final String KEY_REQUIRE_COMMENT = "require_comment";
+        private static final String KEY_DISABLED = "disabled";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_FALLBACK = "fallback";
+        private static final String KEY_REQUIRE_SIGN = "require_sign";
+
         public String id;
         public String mId;
         public String style;
@@ -728,6 +731,19 @@
             this.mType = type;
         }
 
+        /** Reads what toJson writes: a missing text is null, a missing flag is false. */
+        private Action(JSONObject o) {
+            this(o.optString(KEY_ID, null), o.optString(KEY_STYLE, null),
+                    o.optString(KEY_LABEL, null), o.optString(KEY_PAYLOAD, null),
+                    o.optString(KEY_FEED_MSG, null), o.optBoolean(KEY_PRIMARY),
+                    o.optBoolean(KEY_REQUIRE_COMMENT), o.optBoolean(KEY_DISABLED),
+                    o.optString(KEY_TYPE, null));
+            this.userId = o.optString(KEY_USER_ID, null);
+            this.message = o.optString(KEY_MESSAGE, null);
+            this.fallback = o.optString(KEY_FALLBACK, null);
+            this.mRequireSign = o.optBoolean(KEY_REQUIRE_SIGN);
+        }
+
         public String getId() {
             return id;
         }
@@ -755,21 +771,22 @@
         public JSONObject toJson() {
             JSONObject o = new JSONObject();
             try {
-                o.put("id", id);
-                o.put("style", style);
-                o.put("label", label);
-                o.put("payload", payload);
-                o.put("feed_msg", feedMsg);
-                o.put("primary", primary);
-                o.put("require_comment", requireComment);
-                o.put("disabled", disabled);
-                o.put("type", type);
-                if (userId != null) o.put("user_id", userId);
-                if (message != null) o.put("message", message);
-                if (fallback != null) o.put("fallback", fallback);
-                if (mRequireSign) o.put("require_sign", true);
+                // a text that is null is left out: put drops a key without a value
+                o.put(KEY_ID, id);
+                o.put(KEY_STYLE, style);
+                o.put(KEY_LABEL, label);
+                o.put(KEY_PAYLOAD, payload);
+                o.put(KEY_FEED_MSG, feedMsg);
+                o.put(KEY_PRIMARY, primary);
+                o.put(KEY_REQUIRE_COMMENT, requireComment);
+                o.put(KEY_DISABLED, disabled);
+                o.put(KEY_TYPE, type);
+                o.put(KEY_USER_ID, userId);
+                o.put(KEY_MESSAGE, message);
+                o.put(KEY_FALLBACK, fallback);
+                if (mRequireSign) o.put(KEY_REQUIRE_SIGN, true);
             } catch (JSONException e) {
-                // the keys are literals; put fails only on NaN numbers, which are not used
+                // the keys are constants; put fails only on NaN numbers, which are not used
             }
             return o;
         }
@@ -788,17 +805,35 @@
             super(id, style, label, payload, feedMsg, primary, requireComment, disabled, type);
         }
 
+        private StepAction(JSONObject o) {
+            super(o);
+        }
+
         static StepAction fromJson(JSONObject o) {
-            StepAction a = new StepAction(o.optString("id", null), o.optString("style", null),
-                    o.optString("label", null), o.optString("payload", null),
-                    o.optString("feed_msg", null), o.optBoolean("primary"),
-                    o.optBoolean("require_comment"), o.optBoolean("disabled"),
-                    o.optString("type", null));
-            a.userId = o.optString("user_id", null);
-            a.message = o.optString("message", null);
-            a.fallback = o.optString("fallback", null);
-            a.mRequireSign = o.optBoolean("require_sign");
-            return a;
+            return new StepAction(o);
+        }
+
+        /**
+         * The buttons in a JSON array, in its order; entries that are not objects are skipped.
+         * An empty list without the text or when it is not a JSON array.
+         */
+        static List<Action> listFromJson(String json) {
+            List<Action> actions = new ArrayList<>();
+            if (TextUtils.isEmpty(json)) {
+                return actions;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject o = array.optJSONObject(i);
+                    if (o != null) {
+                        actions.add(fromJson(o));
+                    }
+                }
+            } catch (JSONException e) {
+                // not a JSON array: no buttons
+            }
+            return actions;
         }
     }
 
